The relation grid can only mark the selected cell by tinting its label. Its field for the normal icons is named for the state before a click, which suggests a second, clicked set of icons, but the grid has no way to show one. Today the screen has to overwrite entries in its own icon array and then refresh the grid to make the selected cell look different. The grid should accept an optional array of clicked-state icons and show that icon for the highlighted cell. Existing uses that pass only the normal icons must behave exactly as they do now.

Right now the adapter keeps three things from its caller: the icon array `unclick_map`, the label array `name_arr` and the context. `getView` always draws `getItem(position)`, which is `unclick_map[position]`, into the rounded image. The only thing that marks the highlighted cell is the label colour: `ThemeOrange2` when `this.position == position`, black otherwise. So the selected cell uses exactly the same icon as every other cell, unless the caller changes the contents of `unclick_map` itself.

The header comment already describes that workaround: the activity swaps icons in the shared array and then calls `notifyDataSetChanged`. That works because the array is held by reference, but it puts the adapter's display state into the caller's data. The caller has to remember which slot it overwrote, put the original icon back when the selection moves, and keep that in step with its calls to `setClickPosition`. The field comment on `unclick_map` marks it as the state before a click, so a matching clicked-state array is the natural companion, and the adapter is the natural place to choose between the two.

I plan to add an optional `click_map` field and a four-argument constructor that takes it, placed between the icon array and the names. The existing three-argument constructor delegates to the new one with `null`. The activity builds the adapter with `new MyGridViewAdapter(unclick_map, name_arr, this)` and calls `setClickPosition` with `position` and `currentPosition`, and all of that keeps compiling and behaving the same. With `click_map` null, every cell draws its `unclick_map` icon exactly as now. I don't want a setter that swaps the clicked array after construction. The adapter already takes its arrays once, by reference, and a single construction path keeps the length check in one place.

I also considered changing what `getItem` returns so that it gives back the clicked icon for the highlighted cell. I'm keeping `getItem` unchanged, returning the `unclick_map` entry, because callers or a click listener probably treat it as the cell's base data, and its meaning shouldn't shift with the selection. The choice of what to draw goes into a private `getDisplayIcon(position)`. It returns `click_map[position]` when a clicked array exists and the cell is highlighted, and otherwise falls back to `getItem(position)`.

The highlight comparison would then be needed both for the icon and for the label colour, so I'm moving it into a small private `isHighlighted(position)` that compares against the stored `this.position`. `getView` uses it for the colour branch in place of the inline `this.position==position`. The two decisions then can't drift apart: the orange label and the clicked icon always land on the same cell.

Bounds need care. `getCount` is `unclick_map.length`, and `getDisplayIcon` indexes `click_map` with the same position. A shorter clicked array would throw `ArrayIndexOutOfBoundsException` from inside `getView`, during layout, far from where the array came from. The new constructor checks this up front and throws `IllegalArgumentException` when `click_map` is non-null and shorter than `unclick_map`. A Java array can't change length behind the adapter's back, so checking once at construction is enough, even though the contents can still change by reference. A longer `click_map` is fine because the extra entries are never read. The comment in `getCount` already says `name_arr` must be at least as long, and I'm extending it to cover `click_map` when it is given.

If the highlighted index points past the last cell, for example after the activity passes a stale value, `isHighlighted` is false for every cell. Then nothing shows the clicked icon and every label is black, the same as the current colour behaviour. The default highlighted index stays 0 until `setClickPosition` is called, so with a clicked array the first cell shows its clicked icon from the start. That matches how its label is already orange from the start.

Here is one example. Take `unclick_map = {a, b, c}`, `click_map = {A, B, C}` and `setClickPosition(1)`. Under the current lines the cells show a, b, c, and cell 1 has an orange label; the only way to show B is for the caller to write B into `unclick_map[1]`. Under the new lines the cells show a, B, c, cell 1 has an orange label, `unclick_map` is untouched, and `getItem(1)` still returns b. After `setClickPosition(2)` and a refresh, the cells show a, b, C without the caller restoring anything. With the three-argument constructor and the same calls, the cells show a, b, c as before.

A second case is a length mismatch: `unclick_map` of length 3 and `click_map = {A, B}`. Construction now fails immediately with the message "click_map is shorter than unclick_map". Without the check, the grid would crash only when cell 2 became highlighted and was drawn.

The header comment also has to change. It currently says each cell shows "that icon", which would be false for the highlighted cell when a clicked array is given, so I'm rewriting it to describe the optional clicked icons while keeping the note about by-reference arrays. Tests should pin down four things. The three-argument constructor renders only `unclick_map` icons. With a clicked array, only the highlighted index draws from `click_map`. `getItem` is unaffected by the highlight. A short clicked array is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the relation grid: one cell per entry of the icon array, each showing that icon and its
- * label. The label at the clicked position is drawn in the theme orange and the rest in black. The
- * adapter stores the caller's arrays by reference, so when the activity swaps icons in that array
- * and calls notifyDataSetChanged, the cells show the change. The highlighted index is set
+ * label. The label at the clicked position is drawn in the theme orange and the rest in black. When
+ * an optional array of clicked icons is given, the clicked cell shows its icon from that array
+ * instead. The adapter stores the caller's arrays by reference, so when the activity swaps icons in
+ * an array and calls notifyDataSetChanged, the cells show the change. The highlighted index is set
  * separately through setClickPosition.
  */
 package com.midezo.deviceinfo.activity.add_contact;
@@ -19,6 +20,10 @@
 
 public class MyGridViewAdapter extends BaseAdapter{
     private int[] unclick_map;//没点击前
+    /**
+     * Icons shown for the highlighted cell, or null to show its unclick_map icon like every other cell.
+     */
+    private int[] click_map;
     private String[] name_arr;
     private Context context;
     private LayoutInflater inflater;
@@ -28,7 +33,20 @@
     private int position;
 
     public MyGridViewAdapter(int[] unclick_map, String[] name_arr, Context context) {
+        this(unclick_map, null, name_arr, context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the highlighted cell shows the icon at the same
+     * index of click_map instead of its unclick_map icon. Passing null for click_map behaves
+     * exactly like the three-argument constructor.
+     */
+    public MyGridViewAdapter(int[] unclick_map, int[] click_map, String[] name_arr, Context context) {
+        if (click_map != null && click_map.length < unclick_map.length) {
+            throw new IllegalArgumentException("click_map is shorter than unclick_map");
+        }
         this.unclick_map = unclick_map;
+        this.click_map = click_map;
         this.name_arr = name_arr;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -38,9 +56,25 @@
         this.position=position;
     }
 
+    /**
+     * Returns the icon the cell at this position shows: the clicked icon when the cell is
+     * highlighted and a clicked array was given, otherwise the entry of unclick_map.
+     */
+    private int getDisplayIcon(int position) {
+        if (click_map != null && isHighlighted(position)) {
+            return click_map[position];
+        }
+        return getItem(position);
+    }
+
+    private boolean isHighlighted(int position) {
+        return this.position == position;
+    }
+
     @Override
     public int getCount() {
-        // The count comes from the icon array, so name_arr must be at least as long.
+        // The count comes from the icon array, so name_arr must be at least as long, and so must
+        // click_map when it is given (the constructor checks the latter).
         return unclick_map.length;
     }
 
@@ -62,8 +96,8 @@
         }
 
         ViewHolder holder = ViewHolder.getHolder(convertView);
-        holder.imageView.setImageResource(getItem(position));
-        if (this.position==position) {
+        holder.imageView.setImageResource(getDisplayIcon(position));
+        if (isHighlighted(position)) {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.ThemeOrange2));
         }else {
             holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
